On the services screen, choosing a second category before the first one has answered leaves two requests running, and whichever reply comes in last decides what is displayed. A slow answer for the earlier category can therefore overwrite the list for the one now selected, or raise an error message about a choice the user has already left. A late answer can also replace the no-connection state. The screen should only react to the most recently requested category, and late successes and errors for earlier requests should be dropped silently.

Every call to loadServices that finds a connection builds a CategoryRequest and passes the presenter itself as the handler. All requests therefore report to the same object. When onSuccess runs, it looks only at holder.getCode(), and code 1 is the tag for this kind of call, not for one particular category. Nothing in that path says which categoryType the result answers, so the presenter treats every reply as if it belonged to the current selection.

ServicesFragment calls presenter.loadServices(selectedCategory) on a presenter it has created for itself, so the selection lives in the fragment and the presenter gets only the string. If the user switches quickly, which I take to be the ordinary way to browse this screen, replies can arrive in a different order from the requests. The network gives no ordering guarantee, and the present lines do not add one.

Take loadServices("A") followed by loadServices("B"), with B answering first. Today B's result goes through onSuccess to parseServices, then A's result arrives with the same code 1 and goes through parseServices as well, so the screen ends up with A's services while B is selected. With the new lines, the second call makes B's handler the latest one. B's result passes through, and A's handler finds that it is no longer the latest and does nothing. The screen ends on B whichever order the two replies take.

Errors have the same flaw. If A fails after B has been requested, onError passes A's text straight to view.showMessage, and the user reads a failure for something they have moved away from. I want both kinds of outcome filtered by the same rule, because filtering only the successes would leave the screen still reacting to abandoned requests.

The fix needs something that identifies a single request. The holder's code is the obvious candidate, but ServicesRequest attaches it and the presenter has no say in its value, so using it would mean changing that class too. The handler argument, on the other hand, is entirely in the presenter's hands. A small inner class, CategoryReply, created once per request, gives each call its own identity, and comparing it with a latestReply field is enough to decide. This assumes requestServices takes the ResponseHandler interface and not the presenter's concrete type, which is probably so but should be confirmed by compiling.

I considered comparing category strings instead of handler instances. That would let an older reply through when the same category is requested twice, so an earlier answer could land on top of a fresher one. Going by instance is stricter and simpler: only the last request counts. The cost is that if a repeated request for the same category fails, an earlier success arriving afterwards is also dropped. I accept that, because the message the user sees then matches the last thing they asked for.

The offline branch needs care. Suppose A is still pending when the connection drops and B is chosen: the view gets setLoading(false), and today A's late answer would then replace the no-connection state. Clearing latestReply in that branch means no outstanding handler can match, so the state stays until the next load. In the connected branch the field has to be set before requestServices is called, so that a reply delivered during the call itself would still be recognised. I am relying on replies arriving on the same thread as the calls, which is likely since they lead directly to view updates, so a plain field should do.

The presenter keeps implementing ResponseHandler, and its onSuccess and onError keep their signatures and their handling. CategoryReply calls them once it has decided the answer is current, so the switch on the code and the message path stay in one place. The fragment's constructor call and its loadServices call compile as before. The class comment says the presenter hands itself to the request, which stops being true, so it has to be reworded.

A test should use a requester that holds on to the handlers it is given and a view that records calls. It should request A then B, answer B then A, and expect one showServices call with B's items. It should repeat that with A failing late and expect no showMessage, then go offline with A pending and expect setLoading(false) to be the last thing the view hears. A single request that succeeds or fails should still reach the view. Since the presenter creates its own requester, such a test will need some way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the services screen: loadServices checks connectivity, then hands a category
- * request to ServicesRequest with itself as the ResponseHandler, and the request relays the reply
- * back to onSuccess or onError. A successful reply tagged with code 1 has its "Services" array
+ * request to ServicesRequest with a fresh CategoryReply as the ResponseHandler. The CategoryReply
+ * passes the reply on to onSuccess or onError only while its request is the latest one, so late
+ * replies for earlier choices are dropped. A successful reply tagged with code 1 has its "Services" array
  * turned into ServiceItem objects and given to the view. Errors reach the view as a message, and a
  * missing connection reaches it through setLoading.
  */
@@ -31,6 +32,8 @@
     private Context context;
     private ServicesView view;
     private ServicesRequest requester;
+    // Handler of the most recent request; null before the first load and after an offline one.
+    private CategoryReply latestReply;
 
     public ServicesPresenter(Context context, ServicesView view) {
         this.context = context;
@@ -52,6 +55,8 @@
 
     @Override
     public void onSuccess(Holder holder, JsonObject result) {
+        // CategoryReply calls this only for the latest request, so the result belongs to the
+        // category that was asked for last.
         // Code 1 is the tag ServicesRequest attaches to its call; any other code is ignored.
         switch (holder.getCode()) {
             case 1:
@@ -62,14 +67,45 @@
 
     @Override
     public void onError(Holder holder, String message) {
+        // As in onSuccess, failures of earlier requests have already been dropped.
         view.showMessage(message);
     }
 
     public void loadServices(String categoryType) {
         // Offline, no request is sent, and the view's setLoading shows its no-connection state
         // instead.
-        if (new NetworkChecker(context).isConnected())
-            requester.requestServices(new CategoryRequest(categoryType), this);
-        else view.setLoading(false);
+        if (new NetworkChecker(context).isConnected()) {
+            // Set before the request goes out, so its own reply is always recognised.
+            latestReply = new CategoryReply();
+            requester.requestServices(new CategoryRequest(categoryType), latestReply);
+        } else {
+            // Nothing is on its way for this choice, and a late reply to an earlier one must not
+            // replace the no-connection state.
+            latestReply = null;
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Receives the reply to a single category request and passes it to the presenter, unless
+     * loadServices has been called again in the meantime.
+     */
+    private class CategoryReply implements ResponseHandler {
+
+        @Override
+        public void onSuccess(Holder holder, JsonObject result) {
+            if (isLatest())
+                ServicesPresenter.this.onSuccess(holder, result);
+        }
+
+        @Override
+        public void onError(Holder holder, String message) {
+            if (isLatest())
+                ServicesPresenter.this.onError(holder, message);
+        }
+
+        private boolean isLatest() {
+            return this == latestReply;
+        }
     }
 }
